The colour strip claims to report whether a change is still in progress, but hasPendingChange() always answers false. After a colour is filled, its item is removed and the selection settled only later, yet the edit screen is told nothing is pending. It should report true from the moment a filled colour is handed in until every delayed removal and selection step has finished, including when several fills overlap.

After a fill, onColorFilled rebinds the filled item, works out the next unfilled colour and posts removeColorDelayed 800 ms later. That method takes the item out of visibleColors and posts selectAfterRemoval another 500 ms later. So for about 1.3 seconds the list and the selection are in flux. hasPendingChange() exists to tell the screen exactly that, and the edit screen branches on it in two conditions. But it only returns a plain boolean, and nothing on this path ever sets it, so it reports false through the whole window. Whatever the screen guards with it runs as if the strip were already stable, for example while an item it is about to look up is still waiting to be removed.

Setting the boolean to true when posting and back to false at the end would cover a single fill only. Fills can overlap: the user may complete B and then D 300 ms later, so two removal chains are in flight at once. A boolean would be cleared when B's chain ends at 1300 ms while D's chain still runs until 1600 ms. A counter of unfinished chains avoids that, so I replace the boolean field with an int counter and make hasPendingChange() return whether it is above zero. The public method keeps its name and signature, so the callers still compile. They now get true during the window where they used to get false, and that difference is the point of the change.

The counter goes up in onColorFilled right before the first post. It does not go up on the early return where the colour is not listed, because nothing is posted there. Every chain must bring it back down exactly once. removeColorDelayed returns early when the colour has already vanished from the list, for instance after a rebuild, and that exit has to decrement too, or the counter would stay high forever. On the normal path the decrement sits in the 500 ms runnable. I put it before the call to selectAfterRemoval, so an exception inside the settling step cannot leave the counter stuck. The handler and the callers probably run on the main thread, so the order inside the runnable is not visible to them otherwise. The comment in onColorFilled that explains the two delays gets a sentence about the flag.

Take [A, B, C, D] with C filled. Today hasPendingChange() is false at 0, 800 and 1300 ms. With the counter it is 1 from 0 ms and stays 1 after C is removed at 800 ms. It drops to 0 when the selection settles at 1300 ms. With B filled at 0 and D at 300 ms, the count goes 1, 2, then 1 at 1300 ms and 0 at 1600 ms, so the flag stays true until D is done.

A test should drive the handler clock and check three things. The flag should be true right after onColorFilled and still true after the 800 ms step. It should be false only once the 500 ms step has run. With two overlapping fills, it should stay true until the second chain finishes. It should also come back to false when the colour was already gone at removal time, and stay false after a call for an unlisted colour.

@@ -42,7 +42,7 @@
     private PixelImage pixelImage;
     private PixelImage sourceImage;
     private String source;
-    private boolean hasPendingChange;
+    private int pendingRemovals;
     private boolean showFilled;
 
     public EditImageColorAdapter(String source, boolean showFulfilled) {
@@ -188,7 +188,9 @@
             }
             PixelColor finalNextColor = nextColor;
             // The filled item is only rebound now. removeColorDelayed takes it out 800 ms later,
-            // and the selection is settled 500 ms after that.
+            // and the selection is settled 500 ms after that. hasPendingChange() stays true until
+            // every such removal has settled.
+            pendingRemovals++;
             App.handler.postDelayed(() -> removeColorDelayed(colorFilled, isNearCompleted, finalNextColor), 800);
             // 找不到说明全部涂完了
             if (nextColor != null && isNearCompleted) {
@@ -202,11 +204,15 @@
         // 到了delay的时间了，再重新拿index
         int index = visibleColors.indexOf(colorFilled);
         if (index < 0) {
+            pendingRemovals--;
             return;
         }
         visibleColors.remove(index);
         notifyItemRemoved(index);
-        App.handler.postDelayed(() -> selectAfterRemoval(isNearCompleted, finalNextColor), 500);
+        App.handler.postDelayed(() -> {
+            pendingRemovals--;
+            selectAfterRemoval(isNearCompleted, finalNextColor);
+        }, 500);
     }
 
     /**
@@ -246,7 +252,7 @@
     }
 
     public boolean hasPendingChange() {
-        return hasPendingChange;
+        return pendingRemovals > 0;
     }
 
     protected class PixelColorHolder extends RecyclerView.ViewHolder {
